On the home screen, asking for fresh data while a load is still running does nothing: the request is dropped, so a policy that changes at that moment may not reach the grid until something else triggers another load. The grid can also briefly show a partly filled app list when a new load starts just after the previous one ended. A request made during a load should lead to one further load once the current one is over, and the grid should only ever take a complete list. Loads must still run one at a time.

getData is the only gate in front of a load. It submits work when dataFuture is null or isDone() returns true, and in every other case it falls through without a trace. The comment above the condition says so openly: calls made while a load is pending are ignored. That is reasonable protection against two loads at once, but it treats "already loading" as if it meant "already loading what you want", and those differ when the policy changes between the start of the load and the call.

Take policy X stored when a load starts, and policy Y stored while that load is still going through the installed apps. Whoever stored Y probably announces it, and that leads to getData. Under the present lines dataFuture is not null and isDone() is false, so nothing happens, and the running load finishes with the apps for X. If the load had read the policy already, the grid stays on X until some later, unrelated call. Under the new lines the same call finds loadRunning true and sets reloadRequested, and when the load for X ends, one more load starts and reads Y.

The second weakness is the shared list. loadTimePolicy clears appList on the pool thread and then adds to it entry by entry, while updateView, which copies it into items, runs on the main thread 500 ms after being posted. Those 500 ms are the trouble: the task is done by then, so isDone() already lets a new load in, and that load may be in the middle of refilling the list when the earlier update fires.

With numbers: the first load puts 30 apps into appList and schedules its update. A second load begins 450 ms later, calls appList.clear() and has added 4 entries when the update of the first load runs. At present updateView finds those 4, or thereabouts, since ArrayList promises nothing to a reader on another thread. The second load's own update repairs it afterwards, but the user has seen most of the home screen vanish. With the new lines updateView finds the 30 entries of the first load, because the second one is still filling a list of its own.

For the list, I let each load build loadedApps locally and assign it to appList once the loop is over. The field becomes volatile so that the main thread sees the finished object. I prefer this to putting a lock around both sides, because a lock would make the main thread wait while the pool thread goes through every launcher activity. It also improves the failure case: if something throws inside the loop, appList now keeps the last complete list, whereas today it is left cut short.

For the dropped request, the obvious idea is to keep testing dataFuture.isDone() and look at a flag when the load ends. That has a trap. The end of the load has to be reported from inside the callable, and at that moment the future is not yet done. The main thread could pick up the report, call getData, still see isDone() return false, and merely record the request again, this time with nobody left to act on it. So I track the running state in loadRunning, which is set after submission and cleared only by onLoadFinished. The future stays for cancellation, as its comment describes.

onLoadFinished is posted from a finally block around loadAppsInBackground, so a normal return, an early return and a throw all reach it. I put that in the callable and not in loadAppsInBackground itself because that method is public; anyone calling it directly should not reset the state of a load they did not start. Setting loadRunning after submit is safe as long as getData runs on the main thread, since the posted report cannot overtake the code that is executing there.

A remembered request is a boolean and not a counter. Five calls during one load all want the same thing, the state as it is afterwards, and a single further load gives it to them. A call that arrives during that further load sets the flag again and earns another one, so the last call is always followed by a load that starts after it. At no point do two loads overlap.

Chaining loads has a side effect on the display. If the further load finishes in 200 ms, two updates would be waiting on launcherBg, and both would copy the same newest list. scheduleUpdateView therefore does nothing when an update is already waiting. That loses no content, because updateView reads appList when it runs and not when it is scheduled, and the finished load has replaced the list before it asks for the update. updateView clears the flag first thing, so a load that ends later schedules its own.

I considered cancelling the waiting update and starting the 500 ms again instead. With a stream of requests and quick loads, that could push the update back over and over, while keeping the first one bounds the wait. The delay for a lone load stays at 500 ms. I also leave the way the grid is redrawn alone: comparing old and new entries looks attractive with more loads happening, but an updated app could keep its package and label and still have a new icon, which such a comparison would have to know about.

The closing screen needs care. A load can end by closing the activity, and a request may have been remembered just before. onLoadFinished drops it when isFinishing() or isDestroyed() is true, so no new work starts for a screen that is going away. If the task is cancelled on destruction before it ever runs, loadRunning stays true, but it belongs to that activity instance and goes with it. The follow-up call sits in a try block because it runs directly from the main queue, where an exception from the pool would otherwise be uncaught.

Two existing paths keep their meaning. updateView still calls getData when timePolicy is null; if a load is running at that moment, the call is now remembered too, which is what that branch wants. A pool that is shut down still gets nothing submitted. The names appList and dataFuture and their types stay, though code that kept a reference to the old list object would no longer see it change. I think that is unlikely, since the comment on appList says only updateView copies it.

One thing has to be checked on a device: whether a load itself causes a call to getData, for instance through some launcher setting it applies. Such a call is swallowed today if it lands during the load, and would now bring one more load. If every load did that, they would follow one another without end, and the source of the call would have to be fixed.

A test should hold a load open with a latch, call getData three times, release it, and expect exactly two loads in total, the second starting after the first has ended. A second test should run the update while another load is partway through its loop and expect items to hold the full earlier list. A third should request a reload, finish the activity during the load, and expect no further submission. A load that throws should still allow the next getData to submit.

@@ -100,10 +100,24 @@
     public TimePolicyEntity timePolicy;//当天的限制信息
     public ThreadPoolUtils threadPool;//线程池
     /**
-     * Pending load task. getData submits a new one only when none exists or the previous one is
-     * done, and onDestroy hands it to the pool for cancellation.
+     * Task of the latest load. getData submits a new one only when no load is running, and
+     * onDestroy hands it to the pool for cancellation.
      */
     public Future dataFuture;  //数据加载任务
+    /**
+     * True from the submission of a load until onLoadFinished runs for it. Used only on the main
+     * thread, like the two flags below.
+     */
+    private boolean loadRunning = false;  //是否正在加载
+    /**
+     * Set by getData when it is called during a load. onLoadFinished then starts one more load,
+     * so a policy stored after the running load has read its own is still picked up.
+     */
+    private boolean reloadRequested = false;  //是否需要再次加载
+    /**
+     * True while a call of updateView is waiting in the queue of launcherBg.
+     */
+    private boolean updateScheduled = false;  //是否已安排视图更新
     /**
      * Bound in onCreate with BIND_AUTO_CREATE. Both callbacks are empty, so nothing here uses the
      * binder.
@@ -138,10 +152,11 @@
 
 
     /**
-     * Filled by loadTimePolicy on the pool thread and cleared at the start of each full load. Only
-     * updateView copies it into items.
-     */
-    public List appList = new ArrayList();//app集合
+     * Result of the last full load. loadTimePolicy builds a new list on the pool thread and puts
+     * it here once it is complete; a list stored here is not modified afterwards. Only updateView
+     * copies it into items.
+     */
+    public volatile List appList = new ArrayList();//app集合
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,14 +202,56 @@
         if (threadPool == null) {
             threadPool = MyApplication.getMyApplication().getThreadPoolUtils();
         }
-        // At most one load runs at a time. Calls made while a load is pending are ignored, and
-        // nothing is submitted once the pool is shut down.
-        if (dataFuture == null || dataFuture.isDone()) {
-            if (!threadPool.isShutDown()) {
-                Callable callable = () -> loadAppsInBackground();
-                dataFuture = threadPool.submit(callable);
-            }
-        }
+        // At most one load runs at a time. A call made during a load is remembered, and one more
+        // load follows for all such calls.
+        if (loadRunning) {
+            reloadRequested = true;
+            return;
+        }
+        // Nothing is submitted once the pool is shut down.
+        if (threadPool.isShutDown()) {
+            return;
+        }
+        // The end of the load is reported from a finally block, so an exception cannot leave
+        // loadRunning set.
+        Callable callable = () -> {
+            try {
+                return loadAppsInBackground();
+            } finally {
+                runOnUiThread(() -> onLoadFinished());
+            }
+        };
+        dataFuture = threadPool.submit(callable);
+        loadRunning = dataFuture != null;
+    }
+
+    /**加载结束（主线程），如有需要则再次加载*/
+    private void onLoadFinished() {
+        loadRunning = false;
+        if (!reloadRequested) {
+            return;
+        }
+        reloadRequested = false;
+        // A screen that is closing needs no further data.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            getData();
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**安排视图更新（主线程）*/
+    private void scheduleUpdateView() {
+        // updateView copies the list that appList holds when it runs, so an update that is
+        // already waiting also shows the result of a load that has finished since.
+        if (updateScheduled) {
+            return;
+        }
+        launcherBg.postDelayed(() -> updateView(), 500);
+        updateScheduled = true;
     }
 
     /**异步线程，初始化App集合*/
@@ -226,7 +283,7 @@
                 // Views may be touched only on the main thread, so the update is posted there,
                 // then delayed 500 ms through the background view's queue.
                 runOnUiThread(() -> {
-                    launcherBg.postDelayed(() -> updateView(), 500);
+                    scheduleUpdateView();
                 });
             }
         } catch (Exception e) {
@@ -239,6 +296,9 @@
     /**更新视图*/
     private void updateView() {
         try {
+            // A load that finishes from here on schedules an update of its own.
+            updateScheduled = false;
+
             // A null policy means the load did not set one or clearMemoryAndFinish cleared it, so the load
             // is started again instead.
             if (timePolicy == null) {
@@ -355,7 +415,9 @@
         List<ResolveInfo> apps = getPackageManager().queryIntentActivities(mainIntent, 0);
 
         LogUtils.e("XXXXXXXXXXXXXXXX", "apps:" + apps.size());
-        appList.clear();
+        // The entries go into a list of this load's own, so the main thread never copies a list
+        // that is still being filled.
+        List loadedApps = new ArrayList();
         for (int i = 0; i < apps.size(); i++) {
             ResolveInfo resolveInfo = apps.get(i);
             String appPackageName = resolveInfo.activityInfo.packageName;
@@ -389,9 +451,11 @@
                 appInfo.resolveInfo = resolveInfo;
                 appInfo.type = 101;
 
-                appList.add(appInfo);
-            }
-        }
+                loadedApps.add(appInfo);
+            }
+        }
+        // Only a complete list replaces the previous one.
+        appList = loadedApps;
         }
 
         return timePolicy;
